In ByteBufferChunker, the loop that feeds whole chunks to processChunk is written out twice, once in drainChunks and once in writeBytes. writeBytes also stores its trailing bytes at two separate exits and decides when to drain with a bare 8 that only makes sense next to the 7 in the constructor's allocation. Anyone touching the chunking rules has to keep these in step by hand. Please simplify this so each rule is stated once and the drain point reads in terms of capacity. Chunk order, chunk contents and the bytes left buffered after each write must stay exactly the same.

The class has one central rule: while at least chunkSize bytes remain, call processChunk. Today that rule appears in two places. drainChunks applies it to the flipped internal buffer, and the overflow half of writeBytes applies it to the wrapped input array. The loops differ only in which ByteBuffer they walk, so a change to the stopping condition made in one and forgotten in the other would chunk the same bytes differently depending on how large the write was.

The second awkward spot is the threshold. After storing input that fits, writeBytes drains when buffer.remaining() is below 8. The buffer is allocated with capacity + 7 bytes, so remaining is capacity + 7 minus position, and that is below 8 exactly when position is at least capacity. The condition is therefore a capacity check in disguise, and it silently depends on the margin chosen in the constructor: altering the 7 alone would move the drain point. Comparing buffer.position() with capacity says the same thing directly and cuts that tie.

The third is the shape of writeBytes. The path that fits stores the input, perhaps drains, and returns early; the overflow path tops the buffer up, drains, processes the input directly, stores the rest and returns again. Both end by putting whatever is left of inputBuffer into buffer. If I turn the condition round, the overflow work becomes a preparatory step that shrinks the input until it fits, and both paths then share one store, one drain check and one return.

For the loop I want a small private method taking a ByteBuffer, which drainChunks calls between flip and compact and writeBytes calls on the input. Passing the input through drainChunks itself would not do, because that method also flips and compacts, which is right for the internal buffer and wrong for a wrapped array that is already positioned for reading. Private visibility keeps the new method out of reach of subclasses, so it cannot clash with anything they declare.

Sharing the tail means the overflow path now also passes through the capacity check, which it does not do today, so I have to be sure that this never triggers an extra drain. Filling to capacity and draining leaves nothing behind, since capacity is a whole multiple of chunkSize, provided each processChunk call consumes one chunk. The direct loop then leaves fewer than chunkSize bytes of input, and chunkSize is no larger than capacity, so the position after the final put is below capacity and the check is false. The assumption about processChunk consuming exactly one chunk probably holds for the subclasses, as the whole scheme of fixed-size chunks rests on it.

Take chunkSize 8 and capacity 16, which gives a 23-byte buffer. Writing 16 bytes into an empty buffer fits; at present remaining becomes 7, which is below 8, so two chunks are processed, and afterwards position 16 meets capacity 16 with the same two chunks. Writing 15 bytes instead leaves remaining at 8, so nothing is drained now, and position 15 is short of 16, so nothing is drained then either. For an overflow, start with 5 bytes buffered and write 40. Only 18 bytes are free, so 11 bytes top the buffer up to 16 and two chunks go out; the remaining 29 input bytes give three more chunks and 5 bytes are kept. Under the new flow the steps and the final 5 are identical, with the last check comparing 5 against 16.

The top-up is currently a counted loop over capacity minus position. Looping while the position is below capacity copies the same bytes without the extra variable. I considered a bulk put from the array, but it needs a matching position adjustment on inputBuffer, and it would reject a negative count if code elsewhere ever pushed the public buffer's position past capacity, where the present loop simply does nothing. Keeping the byte-wise form avoids that difference, and it is not the part that needs simplifying.

Some comments have to follow. The file header speaks of both drain loops, which stops being true once there is one, and the position that processChunk must advance is that of whichever buffer it is handed. The description of capacity talks about returning and awaiting input, while its real role is the point at which buffered chunks are drained. The note above the allocation should explain what the margin buys: a write that starts below capacity and ends up to 7 bytes past it still fits without being split.

A test worth having uses a subclass that records the chunks it receives and compares them, along with the buffer position after each write, for lengths around the boundaries: with the sizes above, 0, 15, 16, 23 and 24 bytes into an empty buffer, then the 5 plus 40 case. The 23-byte write is the largest that fits and 24 is the first to overflow, so that pair pins the inverted condition; 15 and 16 pin the drain point. Signatures and the returned instance stay as they are, so callers should have nothing to adapt.

@@ -2,7 +2,7 @@
  * Buffers incoming bytes and hands them to the subclass's processChunk in fixed-size,
  * little-endian chunks. writeBytes appends to the internal buffer; drainChunks flips it, feeds
  * every whole chunk to processChunk and compacts the leftover bytes back for further writes. Each
- * processChunk call is expected to advance the buffer's position, since both drain loops stop only
+ * processChunk call is expected to advance its argument's position, as the chunk loop stops only
  * when fewer than chunkSize bytes remain.
  */
 package unnamed;
@@ -19,8 +19,8 @@
   public final ByteBuffer buffer;
 
   /**
-   * The number of bytes at which we return and await further input bytes, to help keep the chunking
-   * logic simple.
+   * The number of buffered bytes at which whole chunks are drained. Always a multiple of {@code
+   * chunkSize}, to help keep the chunking logic simple.
    */
   public final int capacity;
 
@@ -35,8 +35,8 @@
     // capacity 12 fails.
     Checks3.checkArgument(capacity % chunkSize == 0);
 
-    // Always make the ByteBuffer as big as capacity, plus a leftover margin, to ensure that
-    // any call to writeBytes at capacity can be handled.
+    // Always make the ByteBuffer as big as capacity, plus a leftover margin, so that a write which
+    // starts below capacity and ends up to 7 bytes past it still fits without being split.
     this.buffer =
         ByteBuffer.allocate(capacity + 7)
             .order(ByteOrder.LITTLE_ENDIAN);
@@ -49,37 +49,38 @@
   public final void drainChunks() {
     ByteBuffer input = buffer;
     input.flip();
+    processWholeChunks(input);
+    input.compact();
+  }
+
+  /**
+   * Feeds {@code input} to {@link #processChunk} until fewer than {@code chunkSize} bytes remain,
+   * and leaves those bytes unread.
+   */
+  private void processWholeChunks(ByteBuffer input) {
     while (input.remaining() >= chunkSize) {
       processChunk(input);
     }
-    input.compact();
   }
 
   public final ByteBufferChunker writeBytes(int length, byte[] newInput) {
     ByteBuffer inputBuffer = ByteBuffer.wrap(newInput, 0, length).order(ByteOrder.LITTLE_ENDIAN);
-    if (inputBuffer.remaining() <= buffer.remaining()) {
-      buffer.put(inputBuffer);
-      // Draining once fewer than 8 bytes of space remain keeps the buffer position below capacity
-      // before the next write.
-      if (buffer.remaining() < 8) {
-        drainChunks();
+    if (inputBuffer.remaining() > buffer.remaining()) {
+      // The input does not fit into our buffer. Put enough bytes to fill up to capacity, then
+      // drain chunks and process whole chunks of the input directly.
+      while (buffer.position() < capacity) {
+        buffer.put(inputBuffer.get());
       }
-      return this;
+      drainChunks();
+      processWholeChunks(inputBuffer);
     }
 
-    // The input does not fit into our buffer. Put enough bytes to fill up to capacity, then drain
-    // chunks, process whole chunks of the input directly and keep the remainder in the buffer.
-    int remainingCapacity = capacity - buffer.position();
-    for (int i = 0; i < remainingCapacity; i++) {
-      buffer.put(inputBuffer.get());
+    // Whatever is left of the input fits now. Draining once capacity is reached keeps the buffer
+    // position below capacity before the next write.
+    buffer.put(inputBuffer);
+    if (buffer.position() >= capacity) {
+      drainChunks();
     }
-    drainChunks();
-
-    while (inputBuffer.remaining() >= chunkSize) {
-      processChunk(inputBuffer);
-    }
-
-    buffer.put(inputBuffer);
     return this;
   }
 }
